On pay-on-delivery groups in the waiting-for-receipt list, the "去收货" button gives no feedback at all. It looks the same whether or not any orders are ticked. A tap with nothing ticked, or a tap on a group that does not hold the selection, silently does nothing, so users cannot tell whether the button works.

The button should show how many orders a tap would receive, for example "去收货(2)". A tap with nothing ticked should briefly tell the user to tick orders first.

Every other button text, and what each action sends, stays as it is today.

Each group row's operate button gets its text in getView. Pay-on-delivery groups get "去收货". Other groups get "补差收货", "退款收货" or "确认收货", depending on the first order's sub-order and the group's subAmount.

The click listener then decides what to do by comparing holder.txt_operate.getText() with those same four literals. The comment above the first comparison says this outright: if the strings change in getView, they must change in the listener too. So the button text is doing two jobs. It is the label the user reads, and it is also the dispatch key.

That double role is exactly what blocks the wanted feature. If getView wrote "去收货(2)" on a pay-on-delivery row, the comparison "去收货".equals(...) would fail. None of the four branches would run, and the button would become dead.

The second half of the problem sits in the "去收货" branch itself. A tap first checks currentGroupPosition != position and returns silently. That happens for any pay-on-delivery row that does not own the selection.

A silent return also happens in a second case. orderCheckBoxClickListener sets currentGroupPosition to the tapped group even when the list it copies in is empty. That is the case when the user unticks the last order of a group. The group then owns an empty selection. A tap passes the first check, calculatePrice runs and returns "0", and the later check on childSelectedCheckBox.size()==0 returns. The user sees nothing in either case.

My plan is to separate the action from its label. I will give the row four private int constants, one per action: confirm, pay-difference, go-receive and refund. I will add an operateType field to GroupViewHolder and a small helper, setOperate. The helper stores the action on the holder and writes the matching fixed text. getView calls it everywhere it now calls txt_operate.setText with one of the four literals, which is six places across the pay-on-delivery, subOrder and non-subOrder branches. The listener then compares holder.operateType against the constants instead of comparing text.

I number the constants from 1. A holder's default of 0 then matches no branch. In practice the listener is only installed in a bind that has already called setOperate, so this is just a safety margin.

I considered a cheaper route: keep text dispatch and test startsWith("去收货") for that one branch. It would work, but it keeps the fragile coupling the comment warns about, and it would spread further with each variant of the label.

Storing the action on the holder is also safe. The listener is an anonymous class that captures the final holder, and it reads holder.operateType at click time. That is the same moment it reads the text today, so a rebind that changes the action is seen exactly as a text change is seen now. Keeping the text writes inside one helper also keeps the four Chinese labels in a single place.

The count goes into the pay-on-delivery branch of getView, straight after setOperate(holder, OPERATE_GO_RECEIVE). If currentGroupPosition == position and childSelectedCheckBox is not empty, the text becomes "去收货(" + size + ")". I use ASCII parentheses, matching notes like "(缺货:...)" that the nested adapter already writes.

No extra refresh logic is needed to keep the count current. Both the group checkbox and orderCheckBoxClickListener end with notifyDataSetChanged, so every tick rebinds the row. When another group claims the selection, this row rebinds with currentGroupPosition != position and falls back to plain "去收货".

I put the count there rather than in the block at the end of getView. That end block runs even when info is null, when a recycled holder could still carry an action from an earlier row. The pay-on-delivery branch only runs for a group that has an order list.

In the listener, the first guard in the go-receive branch widens to currentGroupPosition != position || childSelectedCheckBox.size()==0. When it trips, it calls ToastUtil.showToast(mContext, "请先勾选要收货的订单", 1000) before returning. This uses the same call and duration the pay-difference branch already uses for its error toast.

The later check on getExpressList() == null and an empty selection can stay. It is now redundant for the empty case but harmless. The comment above calculatePrice currently explains that an empty selection reaches it and returns "0". That is no longer true, so it needs rewording, as do the comment about the tap doing nothing, the listener's dispatch comment and the file header's description of text-based dispatch.

Here is a concrete case: a pay-on-delivery group with three orders and selection {"0","2"} owned by that group. Today the button reads "去收货". A tap builds the order numbers and ids and calls doClickListener. With the new code, the button reads "去收货(2)". The tap still reaches the go-receive branch, because dispatch no longer looks at the text, and it sends exactly the same arguments.

Now untick both orders in that group. Today the button reads "去收货" and a tap returns with no sign of anything. With the new code, the button also reads "去收货", because the selection is empty, and a tap shows the toast. Ticking the group checkbox of a fourth, unrelated group moves the selection there. The first group then rebinds to plain "去收货", and a tap on it also shows the toast.

Everything callers see through the public surface stays the same. The PayClickListener arguments, shouhuoExpIds, payOrderNO, the MyApplication fields and the confirmReceiptV2 requests do not change. The non-pay-on-delivery labels keep their exact texts, since setOperate writes the same literals.

A test should pin down four things. A row showing "去收货(n)" still triggers doClickListener. A tap with an empty owned selection, or on a row that does not own the selection, produces the toast and no listener call. The count tracks ticks and unticks through orderCheckBoxClickListener. The "确认收货" and "退款收货" rows still open their confirmation dialogs.

@@ -3,8 +3,9 @@
  * nested order list adapter. Selection is shared state: `currentGroupPosition` names the one group
  * that owns the selection, and `childSelectedCheckBox` holds that group's order indices. The group
  * checkbox and the nested adapter's checkboxes both write this state, then rebuild every row. A
- * tap on a row's operate button is handled according to the text getView put on it. The tap either
- * confirms receipt through `GetNewInfos.confirmReceiptV2`, whose success callback removes the row
+ * tap on a row's operate button is handled according to the action getView recorded for it. The
+ * tap either confirms receipt through `GetNewInfos.confirmReceiptV2`, whose success callback
+ * removes the row
  * at `curPosition`, or hands the amounts, comma-joined order numbers and ids to the
  * `PayClickListener`.
  */
@@ -103,6 +104,17 @@
      * a new empty selection.
      */
     int currentGroupPosition = -1;   // 当前选中的组位置，-1 表示未选中
+
+    /**
+     * The action behind a group row's operate button. getView records one of these on the holder
+     * through setOperate, and the click listener dispatches on it rather than on the button text,
+     * so the text may carry extra detail such as the number of selected orders. They start at 1 so
+     * an unset holder matches none of them.
+     */
+    private static final int OPERATE_CONFIRM = 1;     // 确认收货
+    private static final int OPERATE_PAY_DIFF = 2;    // 补差收货
+    private static final int OPERATE_GO_RECEIVE = 3;  // 去收货
+    private static final int OPERATE_REFUND = 4;      // 退款收货
 
 
     /**
@@ -299,7 +311,12 @@
                 holder.cb_group.setVisibility(View.VISIBLE);
                 adapter.setCheckBoxShow(true);
                 holder.txt_needpay.setText("- -元");
-                holder.txt_operate.setText("去收货");
+                setOperate(holder, OPERATE_GO_RECEIVE);
+                // The group that owns a non-empty selection shows how many orders a tap will
+                // receive, for example "去收货(2)" with selection {"0","2"}.
+                if (currentGroupPosition == position && childSelectedCheckBox.size() > 0) {
+                    holder.txt_operate.setText("去收货(" + childSelectedCheckBox.size() + ")");
+                }
                 holder.txt_needpay.setVisibility(View.VISIBLE);
                 holder.txt_needpay_key.setVisibility(View.VISIBLE);
             }
@@ -315,7 +332,7 @@
                         // the row shows "补差收货".
                         float amount = Float.parseFloat(info.getExpressList().get(0).getSubAmount());
                         if (amount > 0.00) {
-                            holder.txt_operate.setText("补差收货");
+                            setOperate(holder, OPERATE_PAY_DIFF);
                             // If the group has a nonzero saving, the shown amount is the group's
                             // subAmount minus subVipDiscount, formatted by get2Point2. Otherwise
                             // the first order's subAmount is shown as it is.
@@ -327,7 +344,7 @@
 
 
                         } else if (info.getSubAmount().indexOf("-") != -1) {
-                            holder.txt_operate.setText("退款收货");
+                            setOperate(holder, OPERATE_REFUND);
                             holder.txt_needpay_key.setText("实际需退");
                             if (Float.parseFloat(info.getEconomizeAmount()) != 0) {
                                 holder.txt_needpay.setText(BigDecimalUtil.get2Point2(BigDecimalUtil.sub(info.getSubAmount(), info.getSubVipDiscount())).replace("-", "") + "元");
@@ -339,13 +356,13 @@
                             // hidden and the row offers a plain confirmation.
                             holder.txt_needpay.setVisibility(View.INVISIBLE);
                             holder.txt_needpay_key.setVisibility(View.INVISIBLE);
-                            holder.txt_operate.setText("确认收货");
+                            setOperate(holder, OPERATE_CONFIRM);
                         }
                     } else {
                         // Without a sub-order there is no pay-difference path. Only the refund
                         // case and the plain confirmation are possible.
                         if (info.getSubAmount().indexOf("-") != -1) {
-                            holder.txt_operate.setText("退款收货");
+                            setOperate(holder, OPERATE_REFUND);
                             holder.txt_needpay_key.setText("实际需退");
                             if (Float.parseFloat(info.getEconomizeAmount()) != 0) {
                                 holder.txt_needpay.setText(BigDecimalUtil.get2Point2(BigDecimalUtil.sub(info.getSubAmount(), info.getSubVipDiscount())).replace("-", "") + "元");
@@ -355,7 +372,7 @@
                         } else {
                             holder.txt_needpay.setVisibility(View.INVISIBLE);
                             holder.txt_needpay_key.setVisibility(View.INVISIBLE);
-                            holder.txt_operate.setText("确认收货");
+                            setOperate(holder, OPERATE_CONFIRM);
                         }
                     }
 
@@ -397,9 +414,9 @@
                     // Recorded before any request, because the success callback and
                     // removeCurrentItem both act on the row at curPosition.
                     curPosition = position;
-                    // The branch is chosen by the text getView put on the button. If those strings
-                    // change in getView, they must change here too.
-                    if("确认收货".equals(holder.txt_operate.getText())){//直接收货
+                    // The branch is chosen by the action getView recorded on the holder, not by
+                    // the button text, which may carry a selection count.
+                    if(holder.operateType == OPERATE_CONFIRM){//直接收货
 
                         if(info.getExpressList().get(0)!=null){
 
@@ -415,7 +432,7 @@
                             }, "取消", null).show();
                         }
 
-                    }else if("补差收货".equals(holder.txt_operate.getText())){//有差价金额
+                    }else if(holder.operateType == OPERATE_PAY_DIFF){//有差价金额
                         if(info.getExpressList().get(0)!=null  &&  info.getExpressList().get(0).getSubOrder()!=null){
                             childSelectedCheckBox.clear();
                             shouhuoExpIds = info.getExpressList().get(0).getId();
@@ -443,16 +460,18 @@
                         }else{
                             ToastUtil.showToast(mContext, "补差订单异常,请联系客服人员", 1000);
                         }
-                    }else if("去收货".equals(holder.txt_operate.getText())){
-
-                        // Only the group that owns the current selection can continue. A tap on
-                        // any other pay-on-delivery row does nothing.
-                        if(currentGroupPosition != position){
+                    }else if(holder.operateType == OPERATE_GO_RECEIVE){
+
+                        // Only the group that owns a non-empty selection can continue. A tap on any
+                        // other pay-on-delivery row, or on this row with every order unticked,
+                        // asks the user to tick orders first.
+                        if(currentGroupPosition != position || childSelectedCheckBox.size()==0){
+                            ToastUtil.showToast(mContext, "请先勾选要收货的订单", 1000);
                             return;
                         }
 
-                        // With an empty selection, calculatePrice returns "0", and the next check
-                        // returns before that value is used.
+                        // The selection is known to be non-empty here, so calculatePrice sums the
+                        // chosen orders.
                         String needpay = calculatePrice(info, (ArrayList<String>) childSelectedCheckBox);
                         if(info.getExpressList() == null || (childSelectedCheckBox.size()==0)){
                             return;
@@ -498,7 +517,7 @@
                             mListener.doClickListener(Boolean.parseBoolean(info.getSupportLous())?"1":"0",
                                     info.getRestLousStatus(), totalPrice, orderNo, needpay, discount, shouhuoExpIds);
                         }
-                    }else if("退款收货".equals(holder.txt_operate.getText())){
+                    }else if(holder.operateType == OPERATE_REFUND){
                         if(info.getExpressList().get(0)!=null ){
 
                             // A refund receipt uses the same confirmReceiptV2 request as a plain
@@ -541,6 +560,30 @@
      * Kept in a field so the button listener can dismiss the same dialog it belongs to.
      */
     NormalAlertDialog phoneDialog;
+
+    /**
+     * Records the action on the row's holder and puts its plain button text on the row. The
+     * operate listener reads the recorded action, so getView may afterwards add detail to the text.
+     */
+    private void setOperate(GroupViewHolder holder, int operateType) {
+        holder.operateType = operateType;
+        switch (operateType) {
+            case OPERATE_CONFIRM:
+                holder.txt_operate.setText("确认收货");
+                break;
+            case OPERATE_PAY_DIFF:
+                holder.txt_operate.setText("补差收货");
+                break;
+            case OPERATE_GO_RECEIVE:
+                holder.txt_operate.setText("去收货");
+                break;
+            case OPERATE_REFUND:
+                holder.txt_operate.setText("退款收货");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 拨打电话
@@ -657,6 +700,11 @@
         LinearLayout lin_phone;
         ListView mMerchListView;
         CharSequence needpayKeyText;
+        /**
+         * One of the OPERATE_ constants, set by setOperate on every bind that installs the
+         * operate listener.
+         */
+        int operateType;
 
         public GroupViewHolder(View v) {
         }
